The time converter can only write hours, minutes and seconds unpadded, so 3725000 milliseconds comes out as "1:2:5". Clocks, logs and the people comparing the values expect the fixed "01:02:05" look. I want a second colon format that pads minutes, seconds and short hours to two digits. It should be usable as both a source and a target alongside the existing formats, and converting between the two colon styles should work. The existing unpadded format and every conversion that works today must give exactly the same results as before.

The class knows three formats. FORMAT_TIME_SECS_LONG and FORMAT_TIME_MSECS_LONG are numbers. FORMAT_TIME_HHMMSS is the colon text. All colon output goes through formatHhMmSs. That method splits whole seconds into hours, minutes and seconds and joins them with SEPARATOR using plain Long.toString. Its own comment says the components are not zero-padded. So 3725000 ms gives "1:2:5", and there is no way to ask for "01:02:05". Callers that want the usual clock look have to reformat the output themselves, and they have to know how the colon format is laid out to do it.

I keep FORMAT_TIME_HHMMSS exactly as it is. Its output may already be stored or compared somewhere, so changing it is not safe. Instead I add a fourth identifier, FORMAT_TIME_HHMMSS_PADDED = 4. Its key is "TIME_HHMMSS_PADDED", mapped both ways in getFormatKey and getFormatIdentifier the same way the other three are. These keys are probably looked up in a resource bundle elsewhere, so a matching entry likely has to exist there. I still have to check that. A boolean option on the object would also work, but the class already expresses "how the text looks" through format identifiers. A new identifier fits convertValue's from/to design and needs no new state.

For output I overload formatHhMmSs with a padded flag. The single-argument version calls the new one with false, so every existing call site gives the same text. With the flag set, each component passes through a small helper. The helper puts ZERO in front only when the value is between 0 and 9 inclusive. Values of 10 or more are left alone, so hours past 99 read "100:00:00" rather than being cut off. Negative values are also left alone. This matters because the numeric branches start from the sentinel -1 when parsing fails. Blindly prefixing "0" to "-1" would give the meaningless "0-1".

Take an unparseable seconds value converted to the padded form. seconds stays -1 and millis becomes -1000, so the total is -1 seconds. Hours are 0 and the minute remainder is -1. Minutes come out as 0, because -1 / 60 truncates to 0, and seconds come out as -1. The result is "00:00:-1", which matches today's unpadded "0:0:-1" apart from the padding. I don't want the new format to hide or reshape that sentinel differently from the old one.

In the FORMAT_TIME_SECS_LONG source branch, the new target returns formatHhMmSs(seconds * 1000, true). That is the same multiplication formatHhMmSsFromSeconds does. In the FORMAT_TIME_MSECS_LONG branch it returns formatHhMmSs(millis, true). Both inner switches still return on every path, so the existing comment about never falling through stays true.

Reading the padded form needs no new parser. hhmmssToSeconds and hhmmssToMillis trim each token and use Long.parseLong, which reads "01" as 1. So I stack a FORMAT_TIME_HHMMSS_PADDED label directly under the FORMAT_TIME_HHMMSS label of the outer switch, and both sources share one inner switch. The numeric targets behave identically for either source. The comment above that case talks about "the colon form", so I reword it to cover both colon forms.

The shared inner switch needs care with the colon targets. Today HHMMSS to HHMMSS returns getValue() untouched, and I keep that for same-format pairs. When the source is HHMMSS the HHMMSS target still returns the stored text. Likewise, when the source is padded the padded target returns it. For a cross pair I parse to milliseconds with hhmmssToMillis and format again with the requested padding. This also normalises the fields: "1:02:75" read as unpadded and written padded gives 3795000 ms and then "01:03:15". When the source is malformed, hhmmssToMillis prints its trace and returns "0". Long.parseLong("0") is then safe, so the cross conversion yields "00:00:00" or "0:0:0" and never throws.

valueToObjectArray splits only when getFormat() is FORMAT_TIME_HHMMSS. The padded text has the same three colon-separated fields, so it should be split too. Otherwise a padded value would come back as a single element while an unpadded one comes back as three. I extend the condition to both identifiers and adjust its comment. splitHhMmSs trims but does not strip leading zeros, so the padded form splits into "01", "02", "05". Those are the stored fields as written, which is also how the unpadded form behaves today.

Two worked examples make the contract concrete. 3725000 as milliseconds to FORMAT_TIME_HHMMSS is "1:2:5" today and still "1:2:5" afterwards. To FORMAT_TIME_HHMMSS_PADDED it is "01:02:05". Next, 90000 as seconds: to the unpadded form it stays "25:0:0", and to the padded form it becomes "25:00:00". Hours keep their full width and are still not wrapped at 24, as the formatHhMmSs comment says. Sub-second parts are still dropped, so 1999 ms gives "00:00:01" padded.

I also consider having hhmmssToMillis return a long, to avoid the string round trip. That would touch both existing parse helpers and their "0" failure contract just to save one parseLong. The round trip is cheap and keeps the existing helpers untouched, so I leave them alone.

A test should pin down several things. Unpadded output is byte-for-byte unchanged for the values above. Padded output is exact for single-digit, two-digit and three-digit hours. Padded to seconds and padded to milliseconds read back correctly. Conversions between the two colon styles work in both directions. Same-style conversion returns the stored text verbatim. The -1 sentinel gives "00:00:-1". getFormatKey and getFormatIdentifier round-trip the new key. valueToObjectArray splits a padded value into three strings.

The test that builds TimeConvertableString instances through the ThresholdConvertableString type keeps working. No existing name, identifier value or output changes, and the new constant only adds a choice.

@@ -25,6 +25,7 @@
     public final static int FORMAT_TIME_SECS_LONG = 1;
     public final static int FORMAT_TIME_MSECS_LONG = 2;
     public final static int FORMAT_TIME_HHMMSS = 3;
+    public final static int FORMAT_TIME_HHMMSS_PADDED = 4;
     private final static String SEPARATOR = ":";
     private final static String ZERO = "0";
 
@@ -42,6 +43,8 @@
                 return "TIME_MSECS_LONG";
             case FORMAT_TIME_HHMMSS:
                 return "TIME_HHMMSS";
+            case FORMAT_TIME_HHMMSS_PADDED:
+                return "TIME_HHMMSS_PADDED";
             default:
                 Bug.info("key conversion error in TimeConvertableString class");
                 return "CS_FORMAT_UNKNOWN";
@@ -56,6 +59,8 @@
             return FORMAT_TIME_MSECS_LONG;
         if (formatKey.equals("TIME_HHMMSS"))
             return FORMAT_TIME_HHMMSS;
+        if (formatKey.equals("TIME_HHMMSS_PADDED"))
+            return FORMAT_TIME_HHMMSS_PADDED;
             
         Bug.info("format conversion error in TimeConvertableString class");
         return 0;
@@ -93,6 +98,8 @@
                 return Long.toString(seconds * 1000l);
             case FORMAT_TIME_HHMMSS:
                 return formatHhMmSsFromSeconds(seconds);
+            case FORMAT_TIME_HHMMSS_PADDED:
+                return formatHhMmSs(seconds * 1000l, true);
             default:
             {
                 Bug.info("value conversion error in TimeConvertableString class");
@@ -118,15 +125,19 @@
                return getValue();
             case FORMAT_TIME_HHMMSS:
                 return formatHhMmSs(millis);
+            case FORMAT_TIME_HHMMSS_PADDED:
+                return formatHhMmSs(millis, true);
             default:
             {
                 Bug.info("value conversion error in TimeConvertableString class");
                 return getValue();
             }
         }
-        // The colon form is parsed straight from the stored text, because seconds and millis are
-        // only filled for numeric sources.
+        // Both colon forms are parsed straight from the stored text, because seconds and millis
+        // are only filled for numeric sources. The parse trims and reads "01" as 1, so padded and
+        // unpadded sources share it; converting between the two colon forms goes through millis.
         case FORMAT_TIME_HHMMSS:
+        case FORMAT_TIME_HHMMSS_PADDED:
         switch (formatIdentifierTo)
         {
             case FORMAT_TIME_SECS_LONG:
@@ -134,7 +145,13 @@
             case FORMAT_TIME_MSECS_LONG:
                 return hhmmssToMillis(getValue());
             case FORMAT_TIME_HHMMSS:
-                return getValue();
+                if (formatIdentifierFrom == FORMAT_TIME_HHMMSS)
+                    return getValue();
+                return formatHhMmSs(Long.parseLong(hhmmssToMillis(getValue())));
+            case FORMAT_TIME_HHMMSS_PADDED:
+                if (formatIdentifierFrom == FORMAT_TIME_HHMMSS_PADDED)
+                    return getValue();
+                return formatHhMmSs(Long.parseLong(hhmmssToMillis(getValue())), true);
             default:
             {
                 Bug.info("value conversion error in TimeConvertableString class");
@@ -150,12 +167,12 @@
     }
 
     /**
-     * Only the colon format is split into hours, minutes and seconds; other formats come back as
-     * one element holding getValue().
+     * Only the colon formats, padded or not, are split into hours, minutes and seconds; other
+     * formats come back as one element holding getValue().
      */
     protected Object[] valueToObjectArray(String value)
     {
-        if (getFormat() == FORMAT_TIME_HHMMSS)
+        if (getFormat() == FORMAT_TIME_HHMMSS || getFormat() == FORMAT_TIME_HHMMSS_PADDED)
             return splitHhMmSs(value);
         else return new Object[] { getValue() };
     }
@@ -165,15 +182,36 @@
      * dropped: 3725000 ms gives "1:2:5", 90000000 ms gives "25:0:0", and 1999 ms gives "0:0:1".
      */
     private String formatHhMmSs(long millis)
+    {
+        return formatHhMmSs(millis, false);
+    }
+
+    /**
+     * With padded set, each component from 0 to 9 gets a leading zero: 3725000 ms gives
+     * "01:02:05" and 90000000 ms gives "25:00:00". Wider or negative components are left as
+     * they are, so hours past 99 keep all digits and -1000 ms gives "00:00:-1".
+     */
+    private String formatHhMmSs(long millis, boolean padded)
     {
         long iTotalSeconds = millis / 1000;
         long iHours = iTotalSeconds / 3600;
         long iMinutesRem = iTotalSeconds - (iHours * 3600);
         long iMinutes = iMinutesRem / 60;
         long iSeconds = iMinutesRem - (iMinutes * 60);
+        if (padded)
+            return padTwoDigits(iHours) + SEPARATOR
+                   + padTwoDigits(iMinutes) + SEPARATOR
+                   + padTwoDigits(iSeconds);
         return Long.toString(iHours) + SEPARATOR
                + Long.toString(iMinutes) + SEPARATOR
                + Long.toString(iSeconds);
+    }
+
+    private String padTwoDigits(long value)
+    {
+        if (value >= 0 && value < 10)
+            return ZERO + Long.toString(value);
+        return Long.toString(value);
     }
 
     private String formatHhMmSsFromSeconds(long seconds)
